The mock playback session can report a state that no real player would give. If the position is at the 60-second end when play is called, the session says it is playing forever, never moves, and ignores further play calls. Near the end, progress can also exceed the track length. When calls overlap with a running tick, a stopped session can creep forward, or a playing one can lose its ticker. Playback from the end should finish like any other, stopped at zero, progress should stay within the duration, and pause and stop should hold. Screens built on the mock depend on this.

The session keeps two things that have to agree: the `isPlaying` flag in `_state`, and the coroutine in `playbackJob` that advances progress. Most of what is wrong here is a case where they disagree. Either the flag says playing and no coroutine is ticking, or the flag says stopped and a tick still lands.

The simplest case needs no concurrency at all. `play` sets `isPlaying` to true and then launches a loop whose condition includes `_state.value.progress < duration`. The call to `stop` that clears the flag sits inside the loop body. If the position is already at the end, the condition is false on the first check, the body never runs, and the coroutine finishes without anyone clearing the flag.

That position is easy to reach, because `seekToPosition` accepts the end as a valid target. Take a paused session, seek to 60 s and call `play`. Under the present lines the state becomes playing at 60 s and stays there, and a second `play` returns at its guard because `isPlaying` is still true. Only `pause` or `stop` gets the session out. The same exit is possible during playback, if a seek to 60 s lands after the end check of one tick and before the loop condition is read again.

The second problem is the size of the last tick. Each tick adds 250 ms with no upper bound, and the end check comes afterwards. From zero this works out exactly, since 240 ticks of 250 ms make 60 s. After a seek to 59.9 s, however, the next tick puts 60.15 s into the state before `stop` resets it. A progress bar that divides progress by duration may then get a value above one. Seeks are already clamped to the duration, so ticks should obey the same limit, and with the new lines this tick gives exactly 60 s before the reset.

The remaining cases come from threads. The ticker runs on the default dispatcher, while the controls are probably called from the main thread. Suppose a tick has just passed its `delay` when `stop` sets progress to zero. Cancelling the job does not interrupt code that is already running between suspension points, so the tick still adds its step and the session rests at 250 ms, not playing. The next `play` then starts from 250 ms instead of zero. A pause can be followed by one late tick in the same way.

There is also an ordering problem between the flag and the job. `pause` and `stop` clear `isPlaying` first and cancel `playbackJob` second. If another thread calls `play` between those two statements, it passes the guard and stores a new job, and the older call then cancels that new job. The result is again a session that claims to play with nothing ticking. The ticker's own call to `stop` at the end has the same gap. The guard in `play` is a separate read and write too, so two simultaneous calls could both get through it and start two tickers.

For the end of the track I want one rule: a tick moves the position, limited to the duration, and if that reaches the end, playback stops at zero. So the loop no longer looks at the position before ticking. It waits one step and then asks `advance` whether to go on. Seeking to 60 s and calling `play` now gives a playing state for one tick of 250 ms, after which the session is stopped at zero, and another `play` starts from the beginning. Restarting from zero straight away inside `play` would be an alternative, but it would add a second meaning for the end position, while a seek to the end during playback already finishes on the next tick.

For the overlaps I considered moving more into `_state.update`, which is atomic on its own. That would solve the late tick only partly, because `playbackJob` lives outside the flow, and a cancelled ticker would see `isPlaying` as true again if `play` had been called in the meantime. The flag cannot tell the ticker whose turn it is. The job has to change together with the flag, so a small lock per session is the direct solution. Everything done under it is short, and `delay` stays outside, so a caller waits at most for one state change.

With the lock in place, `advance` can trust `isActive`. Both `pause` and `stop` cancel the job while holding the lock, so when a late tick finally gets in, its own coroutine is already cancelled and it returns false without touching the position. This also covers a quick pause followed by play: the old ticker is inactive even though the flag is true again, so only the new ticker counts. `advance` is an extension on `CoroutineScope` so that `isActive` means the ticking coroutine itself rather than the whole session scope.

`stop` is called from `advance` with the lock already held, which is fine because `synchronized` is reentrant. It cancels the coroutine it runs in, but `advance` returns false right after that, so the loop ends normally. `seekToPosition` and `resetPosition` take the lock too. Without it, a seek back to 10 s could fall between the end check and the reset, and would be overwritten by zero. With it, the seek happens either before the tick, which then continues from 10 s, or after playback has ended, where it sets the position of a stopped session.

The mock is bound to `MediaPlaybackRepository` in the app's mock module, so callers use it through that interface, and none of the overrides I touch changes its signature. Ordinary playback from zero keeps its 250 ms step and still ends stopped at zero after 240 ticks. What a caller can notice is limited to the end position, the bound on progress, and controls that hold when they overlap a tick.

A test should seek to 60 s, call `play`, and expect a stopped state at zero shortly afterwards, followed by a second `play` that makes progress. Another should seek to 59.9 s, play, and check that no collected state has progress above its duration. The overlaps are harder to provoke on demand, since the ticker runs on the real default dispatcher. A loop that alternates `play` and `stop` from two threads, and then checks that a finally stopped session remains at zero, would be a reasonable stress check, though it cannot prove the absence of a race.

@@ -3,7 +3,8 @@
  * coroutine and publishes it through a state flow. The repository owns a supervisor scope on the
  * default dispatcher, and createAudioPlayback hands each session a child scope, so dispose cancels
  * only that session. play starts a ticking job that ends at the fixed 60-second length, while
- * pause, stop and seek change the same state that the job reads.
+ * pause, stop and seek change the same state that the job reads. A lock per session turns each of
+ * these changes into one step, so a tick that is already running cannot undo a pause or a stop.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -65,51 +66,83 @@
          */
         private var playbackJob: Job? = null
 
+        /**
+         * Guards the playback job together with the state that belongs to it, so that isPlaying is
+         * never changed without the matching start or cancellation of the ticker.
+         */
+        private val playbackLock = Any()
+
+        /**
+         * Both the wait between two ticks and the progress that one tick adds.
+         */
+        private val tickStep = 250.milliseconds
+
         override fun setSource(uri: Uri) {
             // No-op for mock
         }
 
         override fun play() {
-            // This guard keeps a second play call from starting a parallel ticker, which would
-            // double the rate at which progress advances.
-            if (_state.value.isPlaying) return
-            _state.update { it.copy(isPlaying = true) }
-            playbackJob = scope.launch {
-                // The loop also ends when pause or stop clears isPlaying. Each tick adds 250 ms,
-                // so playback from zero reaches the end after 240 ticks.
-                while (isActive && _state.value.isPlaying && _state.value.progress < duration) {
-                    val step = 250.milliseconds
-                    delay(step)
-                    _state.update { it.copy(progress = it.progress + step) }
-                    // At the end, stop resets progress to zero and clears isPlaying, so the final
-                    // state is 0 and not playing.
-                    if (_state.value.progress >= duration) {
-                        stop()
-                        break
-                    }
+            synchronized(playbackLock) {
+                // This guard keeps a second play call from starting a parallel ticker, which would
+                // double the rate at which progress advances.
+                if (_state.value.isPlaying) return
+                _state.update { it.copy(isPlaying = true) }
+                playbackJob = scope.launch {
+                    // The position is checked only after a tick, so playback started at the end
+                    // finishes like any other. Each tick adds 250 ms, so playback from zero
+                    // reaches the end after 240 ticks.
+                    do {
+                        delay(tickStep)
+                    } while (advance())
                 }
             }
         }
 
+        /**
+         * Applies one tick and returns whether playback goes on. The receiver is the ticking
+         * coroutine, so isActive tells whether this very ticker has been cancelled.
+         */
+        private fun CoroutineScope.advance(): Boolean = synchronized(playbackLock) {
+            // pause and stop cancel the job under the same lock, so a tick that was already past
+            // its delay is dropped here, even if play has started a new ticker since.
+            if (!isActive) return@synchronized false
+            _state.update { it.copy(progress = (it.progress + tickStep).coerceAtMost(duration)) }
+            // At the end, stop resets progress to zero and clears isPlaying, so the final
+            // state is 0 and not playing.
+            val atEnd = _state.value.progress >= duration
+            if (atEnd) stop()
+            !atEnd
+        }
+
         override fun pause() {
-            _state.update { it.copy(isPlaying = false) }
-            playbackJob?.cancel()
+            synchronized(playbackLock) {
+                _state.update { it.copy(isPlaying = false) }
+                playbackJob?.cancel()
+            }
         }
 
         override fun stop() {
-            _state.update { it.copy(isPlaying = false, progress = Duration.ZERO) }
-            playbackJob?.cancel()
+            // The ticker calls this with the lock already held, which is fine as it is reentrant.
+            synchronized(playbackLock) {
+                _state.update { it.copy(isPlaying = false, progress = Duration.ZERO) }
+                playbackJob?.cancel()
+            }
         }
 
         override fun seekToPosition(duration: Duration) {
             // Out-of-range targets are clamped, so 90 s becomes 60 s and -5 s becomes zero; the
             // playing flag is left unchanged.
             val seekTo = duration.coerceIn(Duration.ZERO, this.duration)
-            _state.update { it.copy(progress = seekTo) }
+            // Under the lock a seek cannot fall between the end check of a tick and its reset.
+            synchronized(playbackLock) {
+                _state.update { it.copy(progress = seekTo) }
+            }
         }
 
         override fun resetPosition() {
-            _state.update { it.copy(progress = Duration.ZERO) }
+            synchronized(playbackLock) {
+                _state.update { it.copy(progress = Duration.ZERO) }
+            }
         }
 
         override val state: Flow<MediaPlaybackRepository.PlaybackState> get() {
